An overseas device on version 4.2 is currently treated as if it ran 9.0 or later, so UI code that asks isAboveMagic90 takes the newer-system path on an old system. Such a device should be classed with the 4.x versions and answer false there. Its reported version code must stay 30, it must still count as a recognised version, and real 9.0+ devices must be unaffected.

The fault comes from one integer carrying two meanings. When the raw code is 1 and the version property is exactly 4.2, getMagicVersionCode rewrites the code to 30. That number is a label for an old release, but initMagicType then runs it through thresholds that assume codes grow with the version. Since 30 is at least 17, the device lands in type 90, and isAboveMagic90, which compares the same raw code with MAGIC_9_0, answers true. The existing comment even records this outcome.

The obvious shortcut is to stop rewriting 1 to 30, or to pick a smaller number, but the code travels further than this class. getMagicOSVersion is sent as text in the payment risk information, and a coupon dialog compares it with 40. I don't want to change what is reported there, so magicVersionCode keeps its value and only the interpretation changes. Treating every 30 as 4.2 is also wrong: a later release could legitimately carry that code. I therefore check the code together with the property, which is the same condition that the comment gives for the rewrite, and use MAGICUI_4_2 on both sides so they cannot drift apart.

In initMagicType the 4.2 case has to come before the thresholds, otherwise the first one swallows it. There is a type for 4.1 and one for 5.0 but none for 4.2, so I use TYPE_MAGIC_41, in line with the way codes between thresholds already fall to the lower bucket. isMagic only asks whether the type differs from -1, so it still answers true. For isAboveMagic90 I compare magicType with TYPE_MAGIC_90 instead of repeating the property test, because that would read the system property on each call. This is safe as long as the property-string fallback never produces type 90; its highest result is 60, and the new comment says so.

Take an overseas device with raw code 1 and property 4.2. Today the code becomes 30, the type 90, and isAboveMagic90 returns true. Afterwards the code is still 30, the type is 41, and the answer is false. A device whose own code is 30 with a property such as 10.0 fails the property half of the check, gets type 90 and still returns true. A code of 17 gives type 90 and true in both cases, and 16 gives 81 and false in both.

The visible difference is confined to the UI helper that branches on isAboveMagic90: 4.2 devices now take its path for older systems, which still deserves a look on such a device. Because everything is computed at class load, tests probably need a fresh class loader per case with the reflected field and property faked. They should pin the 1 with 4.2 case, including the unchanged 30 and a true isMagic, the genuine 30, and the 16 and 17 boundary.

@@ -163,14 +163,14 @@
         }
         IapLogUtils.printlnInfo(TAG, "the first MAGIC_SDK_INT is::" + magicCode);
         // A raw code of 1 together with a property of exactly 4.2 is rewritten to 30
-        // (MAGICUI_4_2). initMagicType then buckets it as type 90, and isAboveMagic90 reports
-        // true.
+        // (MAGICUI_4_2). The number is only a label for that release and does not rank it above
+        // 9.0, so initMagicType handles it before the thresholds.
         if (magicCode == 1) {
             String magicVersionName = getMagicVersion();
             IapLogUtils.printlnInfo(TAG, "the magic version code is::" + magicVersionName);
             if (!TextUtils.isEmpty(magicVersionName) && "4.2".equals(magicVersionName)) {
                 IapLogUtils.printlnInfo(TAG, "oversea 4.2");
-                magicCode = 30;
+                magicCode = MAGICUI_4_2;
             }
         }
         IapLogUtils.printlnInfo(TAG, "the last MAGIC_SDK_INT code is::" + magicCode);
@@ -182,8 +182,11 @@
         IapLogUtils.printlnInfo(TAG, "getMagicType magicVersionCode=" + magicVersionCode);
         // Thresholds are checked from highest down, so each code lands in the first bucket it
         // reaches. For example, 16 gives 81, 12 gives 50, and 6 or less leaves -1.
-        if (magicVersionCode >= 17) {
-            magicType = 90;
+        if (isOversea42()) {
+            // 4.2 has no type of its own, so it takes the nearest lower one.
+            magicType = TYPE_MAGIC_41;
+        } else if (magicVersionCode >= MAGIC_9_0) {
+            magicType = TYPE_MAGIC_90;
         } else if (magicVersionCode >= 15) {
             magicType = 81;
         } else if (magicVersionCode >= 14) {
@@ -205,9 +208,17 @@
     }
 
     public static boolean isAboveMagic90() {
-        // Compares the raw code rather than magicType, so a type recovered only from the property
-        // string does not count here.
-        return magicVersionCode >= MAGIC_9_0;
+        // Compares magicType rather than the raw code, because oversea 4.2 carries the code 30.
+        // A type recovered only from the property string is at most 60, so it does not count here.
+        return magicType >= TYPE_MAGIC_90;
+    }
+
+    /**
+     * Tells whether magicVersionCode is the 30 that getMagicVersionCode writes for oversea 4.2.
+     * The property is checked as well, so a device whose own code is 30 is not mistaken for it.
+     */
+    private static boolean isOversea42() {
+        return magicVersionCode == MAGICUI_4_2 && "4.2".equals(getMagicVersion());
     }
 
     private static boolean isClassSupport(String className) {
